Channel use counts read from the live networks can only be had summed over item, energy and fluid networks together. A channel request for one line of a duct compares the per-line count from the cable against a server total that also includes the other two lines. An item channel can therefore look busy only because the same id is used on an energy or fluid network. I want loaded counts that can be limited to a single line, with DATA giving nothing. The existing all-lines total must stay as it is.

Today `loaded(MinecraftServer)` walks every server level and, for each of the three network types in `TYPES`, merges every network's `channelUses()` into one fresh map. `TYPES` is a plain list, so after the merge nothing records which line a count came from. `onCable(duct, line)` is already per line. It looks up the network of the given line on the duct and returns an empty map for DATA or for a line the duct lacks. The two views are not on the same footing. The menu code takes `loaded(server).getOrDefault(id, 0)` for a single channel and probably sets it against what the cable's own line uses. In that comparison, uses on unrelated lines inflate the server side.

Here is a concrete case. Channel id 2 is used twice on an item network in the overworld and three times on an energy network in the nether. `loaded(server)` returns {2=5}, which is correct as a grand total. Someone asking whether channel 2 is taken on item lines, though, really wants {2=2}, and for energy lines {2=3}. With the planned overload, `loaded(server, Line.ITEM)` gives {2=2}, `loaded(server, Line.ENERGY)` gives {2=3}, and `loaded(server, Line.DATA)` gives an empty map. `loaded(server)` still gives {2=5}.

The natural way to keep that information is to key the network types by line. I turn `TYPES` from a `List` into a `Map<Line, NetworkType<...>>` that maps ITEM, ENERGY and FLUID to their channel network types. FLUID is probably the constant that pairs with `FluidChannelNetwork`. DATA stays absent, which states the existing "DATA has no network type" rule in the data itself rather than only in a comment. The line-specific overload looks its type up in that map and returns `Map.of()` when there is none. That matches how `onCable` treats DATA and keeps the empty case immutable, as `onCable` already does. I considered filtering inside the existing loop by comparing types, but a lookup is direct and does not need a second table.

The inner loop over `manager.set(type).networks()` is the same in both entry points, so I move it into a private helper that merges one type's networks of one manager into a target map. `loaded(server)` then iterates `TYPES.values()` per level, and the overload calls the helper once per level with its single type. Iteration order of `Map.of` is unspecified, but summing with `Integer::sum` does not depend on order, so the all-lines total is unchanged. The `java.util.List` import becomes unused and goes. `Map` and `Line` are already imported.

Existing callers keep compiling and keep their results. `loaded(server)` keeps its signature, still returns a fresh mutable `HashMap`, and still sums the same three types over all levels. Its comment about 2 plus 3 giving 5 stays true. `onCable` is untouched. Switching the menu to the new per-line count is a separate step that still has to be checked against how it builds its comparison, so I leave callers alone.

For edge cases, a null line reaches `Map.of(...).get(null)`, which throws. That is acceptable because no caller passes null and `onCable` would fail on null in `duct.has` as well. A line whose type has no loaded networks on any level yields an empty but mutable map from the overload. Only DATA gets the immutable empty map, and the javadoc says the result is empty then.

A game test should pin down the separation. Place a duct with item and energy lines, assign the same channel to one item and one energy network, and check three things: the per-line overload counts only its own line, `loaded(server)` still equals the sum of the ITEM, ENERGY and FLUID overloads for that id, and DATA is empty.

@@ -6,7 +6,6 @@
 import io.github.velvonor.mc.servus.foundation.network.NetworkType;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -18,10 +17,13 @@
 public final class ChannelUses {
 
     /**
-     * DATA has no network type, so it never contributes channel uses.
+     * Channel network type per line. DATA has no network type, so it never
+     * contributes channel uses.
      */
-    private static final List<NetworkType<UtilityDuctBlockEntity, DuctEvent, ? extends LineNetwork<?>>> TYPES =
-            List.of(ItemChannelNetwork.TYPE, EnergyChannelNetwork.TYPE, FluidChannelNetwork.TYPE);
+    private static final Map<Line, NetworkType<UtilityDuctBlockEntity, DuctEvent, ? extends LineNetwork<?>>> TYPES =
+            Map.of(Line.ITEM, ItemChannelNetwork.TYPE,
+                    Line.ENERGY, EnergyChannelNetwork.TYPE,
+                    Line.FLUID, FluidChannelNetwork.TYPE);
 
     private ChannelUses() {}
 
@@ -35,11 +37,26 @@
         Map<Integer, Integer> uses = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             NetworkManager manager = NetworkManager.of(level);
-            for (NetworkType<UtilityDuctBlockEntity, DuctEvent, ? extends LineNetwork<?>> type : TYPES) {
-                for (LineNetwork<?> network : manager.set(type).networks()) {
-                    network.channelUses().forEach((id, count) -> uses.merge(id, count, Integer::sum));
-                }
+            for (NetworkType<UtilityDuctBlockEntity, DuctEvent, ? extends LineNetwork<?>> type : TYPES.values()) {
+                addUses(manager, type, uses);
             }
+        }
+        return uses;
+    }
+
+    /**
+     * Use counts per channel over every loaded network of the given
+     * {@code line} on the server. Empty for DATA, which carries no channels.
+     */
+    public static Map<Integer, Integer> loaded(MinecraftServer server, Line line) {
+        NetworkType<UtilityDuctBlockEntity, DuctEvent, ? extends LineNetwork<?>> type = TYPES.get(line);
+        if (type == null) {
+            return Map.of();
+        }
+        // Summed over levels like the all-lines total, but only for this line's networks.
+        Map<Integer, Integer> uses = new HashMap<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            addUses(NetworkManager.of(level), type, uses);
         }
         return uses;
     }
@@ -56,4 +73,16 @@
         // Also empty when the duct's line is not yet part of any network.
         return duct.<LineNetwork<?>>network(line).map(LineNetwork::channelUses).orElse(Map.of());
     }
+
+    /**
+     * Merges the channel uses of every network of {@code type} held by
+     * {@code manager} into {@code uses}, summing counts per channel id.
+     */
+    private static void addUses(NetworkManager manager,
+            NetworkType<UtilityDuctBlockEntity, DuctEvent, ? extends LineNetwork<?>> type,
+            Map<Integer, Integer> uses) {
+        for (LineNetwork<?> network : manager.set(type).networks()) {
+            network.channelUses().forEach((id, count) -> uses.merge(id, count, Integer::sum));
+        }
+    }
 }
